The three fall-through methods in the boot sequence (gardelin, audio, splash) each repeat the same steps: look up the child window by name, set the phase, maybe reset the timer, select the window, or else fall through to the next one. The sequence should be easier to read and extend without the copies drifting apart. Behaviour must stay exactly as it is today.

Today `showGardelin`, `showAudio` and `showSplash` share one shape. Each calls `getChild` with the hash of a window name. If a window comes back, it assigns a fixed `phase` value, optionally resets `phaseTimer`, and calls `setSelected`. Otherwise it calls the next step in the chain. They differ in only three ways. The gardelin and splash steps reset the timer and the audio step does not. Splash also hands the window to `onWidgetsLoaded`. The final fallback is `onFinish` instead of another show method. Because the shared steps are copied three times, adding a phase or changing the order of selection means touching every copy, and it is easy to get one wrong, for example by forgetting the timer reset.

I want to pull the shared steps into one private helper. It takes the window name, the target phase and a flag for the timer reset, and it returns the selected window or null. In the helper, the timer reset stays before `setSelected`, matching the current order in both methods that reset. Each show method then shrinks to one call plus its own fallback. Splash keeps the returned window so it can still pass it to `onWidgetsLoaded` after selection, as it does now. `showGardelin` keeps its public final signature because a subclass calls it. `showAudio` and `showSplash` stay private.

The publisher branch in `onOpen` looks similar, but I am leaving it alone. It calls `bindWidgets` before `setSelected` and resets the timer after selection. Folding that into the helper would need more flags or would change the order of the calls. The helper already covers the three methods whose shape really is shared. A table of window names indexed by phase is another option. With only three call sites, though, passing the name and the phase explicitly keeps each method readable without adding a lookup.

The important case is a missing window. The helper must leave `phase` and `phaseTimer` untouched and return null, so the caller falls through exactly as before. For example, with no gardelin child, `showGardelin` currently skips the whole block and calls `showAudio`. With the helper it gets null back and calls `showAudio` too, with `phase` unchanged. If the audio child exists, both versions set `phase` to 3 and select it without resetting the timer. If the audio child is missing but the splash child exists, both versions end with `phase` 4, a freshly reset timer, the splash window selected, and `onWidgetsLoaded` called with it. With none of the three windows present, both versions reach `onFinish`.

A test should walk the chain with different subsets of child windows present. It should check the final `phase` value, which window is selected, whether `phaseTimer.elapsed` was reset, and that `onWidgetsLoaded` fires only for splash. Nothing outside these methods needs to change. `onTick` and `onIntro` keep calling the same methods with the same results.

@@ -136,17 +136,8 @@
 
   public final void showGardelin()
   {
-    Container window;
-    if ((window = getChild("gardelin".hashCode())) != null)
-    {
-      this.phase = 2;
-      this.phaseTimer.reset();
-      setSelected(window);
-    }
-    else
-    {
+    if (enterPhase("gardelin", 2, true) == null)
       showAudio();
-    }
   }
 
   public void onWidgetsLoaded(Container window)
@@ -155,31 +146,35 @@
   public void bindWidgets(Container window) {
   }
 
-  private void showAudio() {
+  /**
+   * Selects the named child window and moves to the given phase, resetting phaseTimer first when
+   * asked. Returns the window, or null with phase untouched when the window is missing.
+   */
+  private Container enterPhase(String name, int next, boolean resetTimer)
+  {
     Container window;
-    if ((window = getChild("audio".hashCode())) != null)
+    if ((window = getChild(name.hashCode())) != null)
     {
-      this.phase = 3;
+      this.phase = next;
+      if (resetTimer)
+        this.phaseTimer.reset();
       setSelected(window);
     }
-    else
+    return window;
+  }
+
+  private void showAudio() {
+    if (enterPhase("audio", 3, false) == null)
       showSplash();
   }
 
   private void showSplash()
   {
     Container window;
-    if ((window = getChild("splash".hashCode())) != null)
-    {
-      this.phase = 4;
-      this.phaseTimer.reset();
-      setSelected(window);
+    if ((window = enterPhase("splash", 4, true)) != null)
       onWidgetsLoaded(window);
-    }
     else
-    {
       onFinish();
-    }
   }
 
   /**
